When the system recreates the welfare home, for example after a rotation or after the process has been killed in the background, the page always returns to the recommend list, even if the user was browsing one of the store's categories. They then have to find their category in the tab strip again. The welfare home should come back on the category that was open, with the recommend label styled to match. If that category is no longer offered, it should open on the recommend list. A first visit must still start on the recommend list, exactly as now.

When the category list arrives, showDetailList connects the tab strip to the pager and then calls setCurrentTab(0) unconditionally. Nothing in the fragment records which page the user was on. The two listeners only use the position to move the pager and to choose between setSelectedTitleStyle and setNormalTitleStyle. Even if the pager restores its own position when the adapter is attached, the setCurrentTab(0) call that follows overrides it.

This matters because the fragment does get reused after recreation. WelfareActivity first looks for an existing fragment under the tag "welfare_tab_0" and calls newInstance(storeId) only when there is none. A restored fragment therefore receives its saved instance state, and that is the natural place for the selection. Adding a parameter to newInstance would not help, because the restored fragment does not go through that call again with a fresh value. The factory and its signature stay as they are.

The next question is what to save. A page position would be the shortest answer, but the categories are delivered again after recreation, and a bare index could then point at a different category if the order has changed. The category name is already copied into titles, so it is known to be a string and fits in a Bundle directly. The category id would be a stricter key, but I would have to check its type first. The cost of using the name is that two categories with identical names cannot be told apart, and the first one wins. I accept that, since the user could not distinguish those tabs by their text either.

I keep the name in a nullable field, where null stands for the recommend page. The starting page is then the result of indexOfFirst over the delivered categories, plus one, because the recommend page sits in front of them. When nothing matches, indexOfFirst returns -1 and the sum is 0. A first visit and a category that has disappeared therefore both open the recommend list without a separate branch.

Take a store that delivers Fruit, Tea and Snacks, with the user on Tea, which is page 2. Today, after a rotation, setCurrentTab(0) shows the recommend list. With the new behaviour the saved name is "Tea", its index in the list is 1, and page 2 opens. If the reloaded list is Tea followed by Fruit, the index is 0 and page 1 opens, which is still Tea. If the reloaded list is only Fruit and Snacks, the result is page 0.

The label needs care as well. The initial setCurrentTab call runs before either of the fragment's listeners is attached, so opening on page 2 would not restyle rightText, and it would probably keep its emphasized look while a category is showing. I therefore apply the page's effects explicitly right after choosing the starting page. Recording the name and restyling the label always belong together, and both listeners already repeat the same if/else, so one private helper serves the initial page, tab taps and swipes alike. It also clears a stale name when the remembered category is gone and the recommend page opens instead.

Timing is the other edge case. The name is read in onCreate, which should come before the presenter delivers categories. If the fragment is recreated a second time while the list is still loading, the field still holds the restored name, so onSaveInstanceState writes it out again and the selection is not lost. On a first creation savedInstanceState is null, the field stays null and page 0 opens. Saving on the recommend page stores a null string, which reads back as null.

A test should recreate the fragment while a category page is selected and check both the pager's current item and the label's style. It should repeat this with the categories reordered and with the selected one removed, expecting the same category in the first case and page 0 in the second. It should also reach the category once by tapping a tab and once by swiping, since those go through different listeners. Finally, a plain first launch should still open page 0 with the label emphasized.

@@ -47,12 +47,30 @@
     private val titles = ArrayList<String>()
     private lateinit var pagerAdapter : HomePagerAdapter
 
+    /**
+     * Name of the category whose page is current, or null while the recommend page is. Kept by name
+     * because the categories are loaded again after recreation and may come in another order.
+     */
+    private var selectedCategory : String? = null
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+
         fun newInstance(storeId: Long) = WelfareHomeFragment().apply {
             arguments = Bundle().apply {
                 putLong("EXTRA_STORE_ID", storeId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCategory = it.getString(STATE_SELECTED_CATEGORY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun initListeners() {
@@ -89,30 +107,26 @@
         // on swipe.
         binding.viewPager.offscreenPageLimit = 4
         binding.tabLayout.setViewPager(binding.viewPager)
-        binding.tabLayout.setCurrentTab(0)
-
-        // Tab taps move the pager and restyle rightText: emphasized only while page 0 is current.
+        // Reopens the remembered category; with none, or one no longer offered, this is page 0.
+        val startPage = list.indexOfFirst { it.categoryName == selectedCategory } + 1
+        binding.tabLayout.setCurrentTab(startPage)
+        // The listeners below are not attached yet, so the start page is applied by hand.
+        applySelectedPage(startPage)
+
+        // Tab taps move the pager, then remember the page and restyle rightText.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
-                if (position == 0) {
-                    setSelectedTitleStyle()
-                } else {
-                    setNormalTitleStyle()
-                }
+                applySelectedPage(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
-        // Swipes do not pass through the tab listener, so the same restyling is repeated here.
+        // Swipes do not pass through the tab listener, so the page is applied here as well.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() { override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                setSelectedTitleStyle()
-            } else {
-                setNormalTitleStyle()
-            }
+            applySelectedPage(position)
         } })
 
         // Tapping the label jumps back to the recommend page.
@@ -157,6 +171,19 @@
         }
     }
 
+    /**
+     * Remembers the page's category and emphasizes rightText only while page 0 is current.
+     */
+    private fun applySelectedPage(position: Int) {
+        if (position == 0) {
+            selectedCategory = null
+            setSelectedTitleStyle()
+        } else {
+            selectedCategory = titles[position]
+            setNormalTitleStyle()
+        }
+    }
+
     private fun setSelectedTitleStyle() {
         binding.rightText.textSize = 15f
         binding.rightText.setTextColor(BaseUtil.getColor("#222222"))
